The state handling in StateCollector is harder to follow than the work it does. The login-success case mixes the launch steps with re-arming the fallback and building an analytics event. The request-error case lists login failures that do nothing, and three data cases copy a value only to pass it on. Clearing the state also sits at the bottom of that long function. Please simplify it so the launch flow reads at a glance. Timing, analytics payload, error recovery and the clearing of every state must stay exactly as they are today.

The job here is small: take a state, do the matching step of the launch, then clear it. The present code hides that. handleState is one long `when` whose branches work at different levels. Some hand a value straight to the activity or a cache, while the LoginSuccess branch also manages handler messages, computes a duration and fills a map. A reader who wants to know what follows a login has to get through all of that first.

The LoginSuccess branch does three separate things. It saves the user and calls loginAfter, which is the launch step itself. It removes any pending INNER_HANDLER_GO_MAIN message and sends a new one with a 7000L delay. Then it measures the time since launch_time_millis and logs alp_get_user_info. The last two are self-contained, since neither needs anything from the state, so they move cleanly into private functions. I name them restartGoMainFallback and trackUserInfoLoaded, and the branch becomes four calls in the same order as now.

The order inside those helpers matters. The old message has to be removed before the new one is sent, otherwise the freshly queued one would be removed as well and the fallback would be lost. The elapsed time is still computed before launch_count is read. I also build the map in a single hashMapOf call rather than filling it afterwards. The keys stay is_first_launch and spend_time, and the values stay a Boolean and a Long, because whatever consumes the event probably depends on both.

Take a login where launch_time_millis holds 1000, the clock reads 3500 and launch_count is 1. The present lines put true under is_first_launch and 2500 under spend_time, then log the event. The new lines compute the same 2500 and the same true and pass them under the same event name. With launch_count at 2, is_first_launch is false in both. The local variable was spelled lauch_spend_time; it becomes spendTime, which nothing outside the function can notice.

The RequestError branch is a `when` over three tags in which only initConfig has a body. authRegister and visitorRegister are empty, and any other tag falls through without effect as well, since there is no else. That is a single condition written as a table. I replace it with an `if` on state.intentTag, and the lastIntentTag alias goes, because it would be read only once.

The comment above that `when` already says that the two login failures deliberately do nothing and leave any pending GO_MAIN message to move the user on. It stays true word for word, so I leave it in place. It carries the intent better than two empty branches, which look like unfinished work. I did consider keeping the empty branches as placeholders, but a future handler for either tag is easy to add when there is something for it to do.

For a RequestError tagged initConfig, the present code resets the base URL, stores an empty cache_base_url and calls handleLogin, in that order. The new condition is true for that tag and runs the same three calls in the same order. For visitorRegister, the present code enters an empty block and then clears the state; the new condition is false, nothing runs, and the state is still cleared. An unknown tag takes that second path both before and after.

The DiscoverDataSuccess, HomeDataSuccess and HomeExtraDataSuccess branches each assign state.data to a local and pass it to one call. The type check in the `when` already smart-casts state, so each can be a single expression that passes state.data directly. These three lines then read as a plain mapping from state to destination. I see no value in one shared helper for them, as the destinations differ and the payload types probably do too.

Clearing is a rule about every state, not about any one branch, so I move vm.clearState() into emit, right after handleState returns. Today emit does nothing but forward to handleState, while the clearing sits after the `when`. With the move, emit states the whole contract in two calls, and handleState only dispatches. Ignored states still pass through the `else -> Unit` branch and are still cleared. If a branch throws, clearing is skipped, exactly as it is now when the exception leaves handleState early.

I leave handleState marked suspend. Some of the activity calls in it may be suspending functions, and that would have to be checked on the activity before the modifier could go; keeping it is correct either way. The two new helpers touch only the handler, stored preferences and the analytics tool. The code treats these as ordinary blocking calls, so the helpers are probably fine as plain functions. Being private, they add nothing to what the rest of the program can reach.

The splash activity constructs the collector with itself and the view model and then calls collect(). Neither the constructor nor collect() needs to change, and emit keeps its signature, so that use compiles and behaves as before. I considered giving each state its own handler function, but for one-line branches that would only add indirection. Only the login follow-ups are bulky enough to earn names.

A test should pin down the behaviour that a later tidy-up could break. After LoginSuccess, exactly one GO_MAIN message should be pending with a seven-second delay, even if one was queued before, and the event should carry the two keys with the expected values. An initConfig error should lead to handleLogin, while authRegister and visitorRegister should not. Every emitted state, including one that falls to the else branch, should be followed by one clearState call, made after the handling and not before it.

@@ -31,6 +31,9 @@
 
     override suspend fun emit(state: SplashState) {
         handleState(state)
+        // Runs after every state, including ignored ones, so each emitted state is handled once
+        // and then cleared.
+        vm.clearState()
     }
 
     /**
@@ -52,56 +55,44 @@
             is SplashState.LoginSuccess -> {
                 activity.saveUserLoginData(state.data)
                 activity.loginAfter(state.data.uid, true)
-                // A successful login restarts the 7-second fallback so home data and the ad get a
-                // full window.
-                activity.innerHandler.removeMessages(OldSplashActivity.InnerHandler.INNER_HANDLER_GO_MAIN)
-                activity.innerHandler.sendEmptyMessageDelayed(OldSplashActivity.InnerHandler.INNER_HANDLER_GO_MAIN, 7000L)
-                // spend_time is measured from launch_time_millis written in initData.
-                val lauch_spend_time =
-                    System.currentTimeMillis() - SpUtil.getLong("launch_time_millis")
-                val trackEventMap = hashMapOf<String, Any>()
-                trackEventMap["is_first_launch"] = SpUtil.getInt("launch_count") == 1
-                trackEventMap["spend_time"] = lauch_spend_time
-                FireBaseAnalyticsTool.logEvent("alp_get_user_info", trackEventMap)
+                restartGoMainFallback()
+                trackUserInfoLoaded()
             }
             // 请求错误
             is SplashState.RequestError -> {
-                val lastIntentTag = state.intentTag
                 // Only an initConfig failure is acted on. The base URL is reset, the cached URL
                 // cleared and login proceeds anyway. authRegister and visitorRegister failures do
                 // nothing here, leaving any pending GO_MAIN message to move the user on.
-                when (lastIntentTag) {
-                    // 初始化配置失败
-                    "initConfig" -> {
-                        RetrofitClient.resetBaseUrl()
-                        SpUtil.put("cache_base_url", "")
-                        activity.handleLogin()
-                    }
-                    // 授权登录失败
-                    "authRegister" -> {
-                    }
-                    // 游客登录失败
-                    "visitorRegister" -> {
-
-                    }
+                if (state.intentTag == "initConfig") {
+                    RetrofitClient.resetBaseUrl()
+                    SpUtil.put("cache_base_url", "")
+                    activity.handleLogin()
                 }
             }
-            is SplashState.DiscoverDataSuccess -> {
-                val data = state.data
-                activity.handleDiscoverData(data)
-            }
-            is SplashState.HomeDataSuccess -> {
-                val data = state.data
-                HomeDataCache.saveHomeData(data)
-            }
-            is SplashState.HomeExtraDataSuccess -> {
-                val data = state.data
-                HomeDataCache.saveHomeExtraData(data)
-            }
+            is SplashState.DiscoverDataSuccess -> activity.handleDiscoverData(state.data)
+            is SplashState.HomeDataSuccess -> HomeDataCache.saveHomeData(state.data)
+            is SplashState.HomeExtraDataSuccess -> HomeDataCache.saveHomeExtraData(state.data)
             else -> Unit
         }
-        // Runs after every branch, including ignored states, so each emitted state is handled once
-        // and then cleared.
-        vm.clearState()
+    }
+
+    /**
+     * A successful login restarts the 7-second fallback so home data and the ad get a full window.
+     */
+    private fun restartGoMainFallback() {
+        activity.innerHandler.removeMessages(OldSplashActivity.InnerHandler.INNER_HANDLER_GO_MAIN)
+        activity.innerHandler.sendEmptyMessageDelayed(OldSplashActivity.InnerHandler.INNER_HANDLER_GO_MAIN, 7000L)
+    }
+
+    /**
+     * Logs the login event. spend_time is measured from launch_time_millis written in initData.
+     */
+    private fun trackUserInfoLoaded() {
+        val spendTime = System.currentTimeMillis() - SpUtil.getLong("launch_time_millis")
+        val trackEventMap = hashMapOf<String, Any>(
+            "is_first_launch" to (SpUtil.getInt("launch_count") == 1),
+            "spend_time" to spendTime
+        )
+        FireBaseAnalyticsTool.logEvent("alp_get_user_info", trackEventMap)
     }
 }
